When the three-dot menu is opened from the player, some songs and podcast episodes get a menu but no playable entity for it to act on. The menu type follows the item's type, while the playable is rebuilt only when realType says song or episode, so an item whose realType is missing or something else ends up with a null playable. Song and podcast items should always come with a matching playable. Where realType already says song or episode, the result must stay as it is today, and the reported realType must not change.

The options object takes its menu type from the item's type, but the playable entity depends on realType alone. The first condition compares `current?.realType` with `Type.song`, the second compares it with `Type.episode`, and everything else falls into `else null`. The comment at the top of the file even records the consequence: an item can have a menu type and still get a null playable. That is the gap I want to close, because the playable is rebuilt precisely so that the menu can act on it.

Take an item whose type is `PlayableType.SONG` and whose realType is null. Today both comparisons are false, so `options.playable` becomes null although the item is plainly a song. With the new rule, realType does not decide, the item's type does, and the menu receives a `Song` filled from the same metadata. A `PlayableType.PODCAST` item with a realType that is neither song nor episode behaves the same way: null today, a `Podcast` afterwards.

The item's type is the right source for the fallback because the menu type already comes from it. Once the menu treats an item as a song, handing it a `Song` adds no new assumption about what the item is. The metadata needed for the entity comes from the same `current` object in either case, so nothing has to be fetched. Fields the metadata lacks keep the constants that are passed now.

I considered letting the item's type decide every time and ignoring realType. That is simpler, but it would change results for items that work today. If an item has type `PlayableType.SONG` and realType `Type.episode`, the present code builds a `Podcast`, and I don't want to turn that into a `Song` without a reason. So realType keeps priority whenever it names one of the two entities, and the item's type is consulted only when it does not.

I also considered falling back only when realType is null. That would leave a song item with some third realType in the same state as now, with a menu and nothing to act on. Since the wish is that song and podcast items always have a playable, every other realType should lead to the fallback. The decision goes into a small private function, `resolvePlayableType`, which answers `Type.song`, `Type.episode` or null, so the priority between the two fields is stated in one place and the construction code only reads the answer.

The entity itself also receives a realType argument, and that needs care. Passing `current.realType` in the fallback case would produce a `Song` that claims to be of no type, or of a different one, and code that later checks the entity's type would probably mishandle it. It might not even compile, if the constructor parameter does not accept null, because the comparison that now guards the value would be gone. Passing `Type.song` to `Song` and `Type.episode` to `Podcast` solves both problems. When realType already names the entity, the constant equals the value passed today.

`options.realType` is a different matter. It is a plain copy of what the item says, and I leave it that way, with a comment to explain it. The options and the rebuilt entity can therefore carry different types in the fallback case. I accept that, because overwriting the copy would hide information from whatever reads it. Whether any reader compares the two values still has to be checked.

The null item needs an explicit branch. Today the comparison on `current?.realType` also tells the compiler that `current` is not null inside the branch. A comparison on the resolved type does not do that, so the new `when` starts with `current == null -> null`, after which `current` is smart-cast in the remaining branches. `PlayerFragmentAdapter.kt` passes its metadata to `CreateThreeDotOptions(metadata)` and hands the result to `threeDotOptions`. That call keeps working unchanged, since the constructor and the function type stay the same.

Radio items deserve a word, because they have a menu type too. There is no radio entity built here, so a radio item whose realType names neither a song nor an episode still gets a null playable. If its realType is `Type.song`, it gets a `Song`, as it does now. The opposite mismatch, an item without a menu type whose realType builds an entity, also stays as it is; choosing a menu type for such items is a separate question. The forced download is unaffected as well, because it follows the menu type and not the playable.

Tests should pin down the decision as a small table. Song and podcast items with a null realType and with an unrelated realType should yield a `Song` and a `Podcast`, carrying `Type.song` and `Type.episode` respectively. A song item with realType `Type.episode` should still yield a `Podcast`, which protects the priority rule. A radio item with an unrelated realType and a null item should both yield a null playable. In the fallback cases the test should also assert that `options.realType` still equals the item's own value.

@@ -1,8 +1,10 @@
 /*
  * Fills a ThreeDotOptions object from the current player item so the three-dot menu can show and
  * act on it. The display fields are copied straight across. The menu type comes from the item's
- * type, but the playable entity is rebuilt from its realType. An item can therefore have a menu
- * type and still get a null playable.
+ * type. The playable entity is rebuilt from its realType when that names a song or an episode, and
+ * from the item's type otherwise. Song and podcast items therefore always get a playable that the
+ * menu can act on, while a radio item has a menu type but no playable unless its realType names
+ * one.
  */
 package com.zaldedex.trtdinle.presentation.player
 
@@ -34,6 +36,8 @@
         // A null item or null isLiked both give false.
         options.lastLikeState = current?.isLiked ?: false
         options.shareUrl = current?.shareUrl
+        // Copied as it is, even when it names neither a song nor an episode and the playable below is
+        // rebuilt from the item's type instead.
         options.realType = current?.realType
         options.isOpenFromPlayer = true
         // Type is set a few lines above, and PODCAST is the only type that maps to Episode, so
@@ -41,10 +45,13 @@
         options.forceDownload = options.type == ThreeDotOptions.ThreeDotType.Episode || options.type == ThreeDotOptions.ThreeDotType.Playlist
         options.path = current?.parentPath
 
-        // Rebuild a playable entity from the player metadata so the menu can act on it
-        options.playable = if (current?.realType == Type.song) {
+        // Rebuild a playable entity from the player metadata so the menu can act on it. Each entity
+        // gets the type it is rebuilt as, which differs from realType when the item's type decided.
+        val playableType = resolvePlayableType()
+        options.playable = when {
+            current == null -> null
             // Each null fills a Song field that the player metadata does not carry.
-            Song(
+            playableType == Type.song -> Song(
                 current.id,
                 current.title,
                 current.subTitle,
@@ -53,7 +60,7 @@
                 current.isLiked,
                 null,
                 current.path,
-                current.realType,
+                Type.song,
                 current.readableDuration,
                 current.duration,
                 current.parentId,
@@ -64,10 +71,9 @@
                 null,
                 null
             )
-        } else if (current?.realType == Type.episode) {
             // The metadata has no values for the fixed false, NaN and false arguments, so
             // constants are passed.
-            Podcast(
+            playableType == Type.episode -> Podcast(
                 current.id,
                 current.title,
                 current.subTitle,
@@ -87,8 +93,27 @@
                 false,
                 Double.NaN,
                 false,
-                current.realType
+                Type.episode
             )
-        } else null
+            else -> null
+        }
+    }
+
+    /**
+     * Decides whether the current item is rebuilt as a Song (Type.song), as a Podcast
+     * (Type.episode) or not at all (null).
+     *
+     * A realType that names a song or an episode always wins, even when the item's type says
+     * something else. Any other realType, including a missing one, leaves the decision to the
+     * item's type, so a song or podcast item never ends up without a playable. Radio items and
+     * items of any other type have no entity to fall back to.
+     */
+    private fun resolvePlayableType() = when (val realType = current?.realType) {
+        Type.song, Type.episode -> realType
+        else -> when (current?.type) {
+            PlayableType.SONG -> Type.song
+            PlayableType.PODCAST -> Type.episode
+            else -> null
+        }
     }
 }
